On the materials screen, every presentation has to be checked one at a time, and nothing shows how many are checked. Attendees who want everything must tap each row. Pressing send with nothing checked still posts an empty request and confirms that materials were sent, which is misleading.

We want one control at the top of the list that checks or clears all presentations and a running count of checked ones. Sending with nothing checked should explain that instead of posting. Checks should also survive the screen being recreated. Without presentations, the control should not appear.

The selection on this screen lives in one place, the `checkedIds` set. Today only the checkbox listener writes to it, one id per call: `checkedIds.add(presentation.id)` when a box is checked and `checkedIds.remove(presentation.id)` when it is cleared. Building a full selection therefore costs one tap per presentation, and nothing tells the user how far along they are. In a long list, the checked rows that have scrolled away are simply out of sight.

The second problem sits in the send click. By the time it calls `getApiService().postEmailReports(report_ids, presentation_ids)`, it has two lists that may both be empty, and the comment there says outright that nothing stops such a send. The user then gets the `report_materials_sent` confirmation although no material is on its way. A running count makes this mistake rarer, but the click itself still has to refuse it.

The third point is the lifetime of the set. It is created by the field initialiser, so it survives another `onCreateView` on the same instance but not a new instance of the fragment. That is a small loss when a selection is two taps. It becomes odd once the screen displays a count, because the number would fall back to zero after the fragment is recreated.

For the control I want a header on the `ListView`, not a new button beside the list. A button would need a change to the screen's layout, while a header can be built in code. I inflate `R.layout.list_item_presentation` for it, the layout whose ids the rows use, so its checkbox should fall in the same column as theirs. The title field carries the select-all label and `report_title` carries the count. The date and speaker lines are gone, and the icon is only invisible so that its space is kept.

An action that only ever checks everything would be simpler, but it leaves no quick way back. A checkbox gives both directions with one view. Its rule is that it is checked exactly when the number of checked items equals the size of `presentations`. With a partial selection it is therefore unchecked, and a tap completes the selection; another tap clears it.

The header must not feed back into itself. `updateSelectionHeader` calls `setChecked` on the box whenever the selection changes, and a checked-change listener would treat that as a request to check or clear everything. Clearing one row out of five would uncheck the header, and the header would then wipe the other four. I use a click listener instead, which `setChecked` does not trigger. `CompoundButton` toggles before it calls the click listener, so `isChecked()` already holds the wanted state. A tap elsewhere on the header goes through `performClick()` and follows the same path.

After a bulk change the visible rows have to be repainted. `setAllChecked` alters the set and then calls `notifyDataSetChanged()`, because the class comment says that `getView` reads `checkedIds` back when binding rows. I don't reach into row views from the header; that would miss the rows off screen and create a second source of truth. In the other direction, `onCheckedChanged` ends by refreshing the header, so a single tap moves the count at once.

I count by walking `presentations` and asking the set about each item, rather than using `checkedIds.size()`. The set can hold an id that is no longer in the list, for instance one restored from saved state after the event data has changed. Such an id would inflate the number and could make the header claim that everything is checked. Clearing all likewise removes only the listed ids, and leaves any stranger in the set alone.

Take presentations with ids 7, 9, 12, 15 and 20. Today, checking all of them takes five taps, each adding one id. With the header, one tap puts all five into the set and the count reads "Выбрано: 5 из 5". Clearing 12 afterwards leaves four ids, the count reads "Выбрано: 4 из 5" and the header box becomes unchecked. One more tap on the header brings 12 back.

Now take the same list with nothing checked and press send. Under the present lines, `report_ids` and `presentation_ids` are both empty, `postEmailReports` is called with them, and the confirmation appears. Under the new lines, `presentation_ids.isEmpty()` is true, so the user sees "Не выбрано ни одного материала" and the handler returns before the call. With only 9 checked, the list has one element, the condition is false, and the call and its confirmation happen as they do now. I prefer a message to a disabled button, since a greyed-out state depends on how that button is styled.

An empty list needs its own decision. With zero presentations, zero checked would equal the size, so the header would show as checked over nothing. I attach it only when `presentations` is not empty. No row can call `updateSelectionHeader` in that case either, so the header's fields are never touched while unset. The header also has to be attached before `setAdapter`, because Android versions before 4.4 reject it afterwards.

For recreation, I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot bring back ids that the user has cleared since. The saved list is a copy, so later taps don't alter it. This helps only if the hosting activity lets the fragment manager restore the fragment; that probably holds, but it still has to be checked on a device.

Compatibility is narrow. The menu registers this screen by its class, and two other screens call the static `getIconByType` for their own icons. Neither the class name, its implicit constructor nor that method needs to change. The new texts are Russian literals in the code, because a string resource would mean touching another file; moving them to resources can follow separately.

A test should pin down that the header tap fills the set with every listed id and that a second tap empties it. It should also check that clearing one row unchecks the header without clearing the others, and that an empty send never reaches `postEmailReports`. A restored bundle holding 7 and an unlisted 99 should give a count of one. By hand I would look at the header on a narrow screen, since hiding parts of the row layout may shift what remains.

@@ -1,9 +1,12 @@
 /*
  * Builds a checklist of the activated presentations from the event's non-personal programs, sorted
  * by report date, in which tapping a row downloads that presentation's file and opens it in a
- * viewer app. The send button posts the checked presentations, with their reports, to the server.
- * checkedIds is shared state: the adapter's checkbox listener writes it, getView reads it back
- * when binding rows, and the send click reads it. mProgressDialog is set by downloadFile just
+ * viewer app. A header row checks or clears all presentations at once and shows how many are
+ * checked. The send button posts the checked presentations, with their reports, to the server,
+ * and refuses to send when none is checked.
+ * checkedIds is shared state: the adapter's checkbox listener and the header row write it, getView
+ * reads it back when binding rows, and the header's count and the send click read it. It is also
+ * kept in the saved instance state. mProgressDialog is set by downloadFile just
  * before a download starts and is dismissed by DownloadTask when that download ends.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
@@ -51,6 +54,10 @@
     private static int mItemName = R.string.materials;
     private static int mItemIcon = R.drawable.ic_menu_materials;
     private static int mItemIconSmall = R.drawable.ic_menu_materials_small;
+    /**
+     * Key of the checked presentation ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     /**
      * Rebuilt on every onCreateView. The same list backs the adapter and is walked by the send
@@ -59,11 +66,30 @@
     List<PresentationInfo> presentations;
     /**
      * Ids of checked presentations. It is set up only when the field is initialised, so checks
-     * made earlier survive a later onCreateView on the same fragment instance.
+     * made earlier survive a later onCreateView on the same fragment instance. A new instance gets
+     * them back from the saved instance state in onCreate.
      */
     HashSet<Integer> checkedIds = new HashSet<>();
     ProgressDialog mProgressDialog;
     MaterialsListAdapter mListAdapter;
+    /**
+     * Views of the header row. They are set only when there are presentations to list.
+     */
+    private CheckBox mSelectAllBox;
+    private TextView mSelectionCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so it happens once per instance and never
+        // brings back ids the user has cleared since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +137,11 @@
         });
 
         final ListView list = (ListView) out.findViewById(R.id.presentations_list);
+        // With no presentations there is nothing to check, so no header is shown. Android before
+        // 4.4 accepts a header only while the list has no adapter yet.
+        if (!presentations.isEmpty()) {
+            list.addHeaderView(createSelectionHeader());
+        }
         mListAdapter = new MaterialsListAdapter(presentations);
         list.setAdapter(mListAdapter);
 
@@ -130,8 +161,13 @@
                         presentation_ids.add(item.id);
                     }
                 }
-                // Nothing here stops a send with nothing checked; it then posts two empty lists
-                // and still shows the confirmation.
+                // With nothing checked there is nothing to post, so the user is told that instead
+                // of seeing the confirmation.
+                if (presentation_ids.isEmpty()) {
+                    ViewUtils.createToastDialog(getActivity(), "Не выбрано ни одного материала",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getApiService().postEmailReports(report_ids, presentation_ids);
                 ViewUtils.createToastDialog(getActivity(), getString(R.string.report_materials_sent),
                         Toast.LENGTH_LONG).show();
@@ -140,6 +176,79 @@
         });
 
         return out;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+    }
+
+    /**
+     * Builds the row above the presentations that checks or clears all of them and shows how many
+     * are checked. It reuses the presentation row's layout, so its checkbox lines up with theirs.
+     */
+    private View createSelectionHeader() {
+        View header = View.inflate(getActivity(), R.layout.list_item_presentation, null);
+        ((TextView) header.findViewById(R.id.presentation_title)).setText("Выбрать все");
+        header.findViewById(R.id.report_date).setVisibility(View.GONE);
+        header.findViewById(R.id.presentation_speaker).setVisibility(View.GONE);
+        // Only invisible, so the icon's space is kept.
+        header.findViewById(R.id.file_icon).setVisibility(View.INVISIBLE);
+
+        mSelectionCount = (TextView) header.findViewById(R.id.report_title);
+        mSelectAllBox = (CheckBox) header.findViewById(R.id.note_checkbox);
+        // A click listener, not a checked-change one: updateSelectionHeader calls setChecked, and
+        // that must not check or clear the whole list.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already been toggled when this is called.
+                setAllChecked(mSelectAllBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row acts as a tap on the box.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectAllBox.performClick();
+            }
+        });
+
+        updateSelectionHeader();
+        return header;
+    }
+
+    /**
+     * Checks or clears every listed presentation, then has the visible rows bound again so that
+     * their checkboxes follow checkedIds.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PresentationInfo item : presentations) {
+            if (checked) {
+                checkedIds.add(item.id);
+            } else {
+                checkedIds.remove(item.id);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the header row in line with checkedIds. Its box is checked only when every listed
+     * presentation is. The count walks the list, so a checked id that is no longer listed is not
+     * counted, just as it is not sent.
+     */
+    private void updateSelectionHeader() {
+        int checkedCount = 0;
+        for (PresentationInfo item : presentations) {
+            if (checkedIds.contains(item.id)) {
+                checkedCount++;
+            }
+        }
+        mSelectAllBox.setChecked(checkedCount == presentations.size());
+        mSelectionCount.setText("Выбрано: " + checkedCount + " из " + presentations.size());
     }
 
     public static boolean isVisibleForUser() {
@@ -332,6 +441,8 @@
             } else {
                 checkedIds.remove(presentation.id);
             }
+            // A row exists only when the list is not empty, so the header has been built.
+            updateSelectionHeader();
         }
 
         @Override
